The exchange rates screen always lists every currency pair in one flat table, and the pair label in each row does nothing when tapped. With many pairs it is tedious to find the ones for a single currency. Users should be able to tap a pair's label to see only the pairs that involve that pair's first currency, and tap any label again to get the full list back. This should work whether or not the token is active, stay in place across the reload on every resume, and survive the activity being recreated.

Today the successful response handler inside startTask does everything in one block. It fetches lerAPI.getRatesList() into a local list, clears exchangeRatesTable, and inflates one exr_row_layout per RatesEntity. It fills the left label with "ticker1 / ticker2", the middle cell with the buying rate and the right cell with the selling rate. Only the two rate cells get click listeners, and they are then switched on or off through setRowClickable according to tokenIsActive. The left TextView, exr_left_text_tv, gets text and nothing else, so the one cell that names the pair is inert.

The table cannot be narrowed in any way. The local list in doAfterOkResponse is discarded once the rows are built. Any future "show only EUR pairs" view would need either a new request or a copy of the data kept somewhere. The row building is also buried inside an anonymous ApiTask, so it can only run as part of a network round trip.

The first step is to keep the loaded list on the activity as a field, loadedRates. The second is to pull the row building out into a method of its own, fillTable, which the response handler and a click handler can both call. Tapping a label then only has to change a filter field and call fillTable again. No request goes out, no progress dialog appears, and the token check in onResume is not involved.

For the filter I keep a single nullable String, filterTicker. Null means every pair is shown. A helper, matchesFilter, accepts a RatesEntity when there is no filter or when the filter equals either getCurrency1Ticker() or getCurrency2Ticker(). Matching both sides matters. If someone taps EUR / USD, they should also see EUR / CZK and USD / EUR rather than only the pairs that start with EUR. The ticker getters are already concatenated into the label text and are probably plain Strings, so I compare with filterTicker.equals(...). That works whatever the getter returns.

For the toggle I considered two options. In the first, tapping the label of the currency already filtered on clears the filter and tapping another label switches to that currency. In the second, any tap while narrowed clears the filter. The first is ambiguous when the narrowed table shows, say, CZK / EUR under an EUR filter. Tapping it would silently switch to CZK, which looks like a random jump. The second is predictable, and the user can always tap again to narrow to something else. RowLabelClickListener therefore sets filterTicker to the tapped pair's first ticker when nothing is filtered and to null otherwise, then calls fillTable.

I deliberately do not route the label through setRowClickable. That method's comment says the pair label stays as it is, and it should, because filtering is purely local and does not depend on the token. An inactive token disables the converter cells but not the narrowing. The label gets its listener unconditionally in fillTable, and setOnClickListener makes the TextView clickable as a side effect.

The reload on every resume interacts with the filter. onResume starts the token check unless the inherited dialog is showing, and that in turn always calls startTask, so the list is replaced whenever the screen comes back while that dialog is not showing. The filter must outlive that, or users would lose their view each time they return from the converter dialog. Because fillTable reads filterTicker, a reload keeps the narrowing. There is one edge case. If a reload no longer contains any pair with the filtered ticker, the table would come back empty with no visible hint why. fillTable therefore first checks, through hasFilterMatch, whether anything matches. If nothing does, it drops the filter and shows all pairs.

Activity recreation is the other case. I save filterTicker under a key constant in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. The restore happens before onResume kicks off the load, so the first fillTable after recreation already applies it. I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if BaseActivity happens to redeclare the method as public. putString with a null value is fine and restores as null, which means "show all".

Moving the loop into fillTable keeps everything the loop does today. Old rows are still cleared first, with the same comment about repeated resumes. Each row still gets the same three texts, and the buying rate still goes to RowLeftClickListener and the selling rate to RowRightClickListener, with the same explanatory comment. setRowClickable is still applied according to tokenIsActive. fillTable runs on the UI thread in both call sites, in doAfterOkResponse and in onClick, so touching views there is safe. tokenIsActive is read at build time exactly as before, so a label tap after a later token check uses the latest value.

Here is an example. Say the response contains EUR/CZK, USD/CZK and EUR/USD. Today the table shows all three rows, and tapping the "EUR / USD" label does nothing. With the new behaviour, tapping it sets filterTicker to "EUR", and the table shows EUR/CZK and EUR/USD. Tapping either label then clears the filter and all three rows return. If the user leaves the screen and comes back, the reload yields the same three pairs and the EUR view stays.

A second example covers the fallback. Suppose the filter is "GBP" from a saved state and the next reload returns only EUR/CZK and USD/CZK. hasFilterMatch finds nothing, filterTicker becomes null, and both rows are shown. Under today's code the question does not arise because nothing is ever filtered.

Some parts stay as they are. doAfterErrorResponse is left empty, so a failed reload keeps whatever rows and filter were there. fillTable returns early after clearing when loadedRates is still null. That cannot happen from the current call sites but keeps the method safe on its own. The header comment of the class gets a sentence about the label behaviour, so that it keeps describing what the screen does. The unused isStartup field is not part of this and stays.

Nothing changes for the code that starts this activity. SecuritiesActivity and TabsGroupExchangeRatesActivity open it with a plain Intent and pass nothing, which leads to an unfiltered first view just like today. The converter extras "rateEntity" and "isFirst" are unchanged.

A test should pin down several things. Tapping a label narrows to pairs containing that label's first ticker on either side. A second tap on any label restores the full list. The rate cells stay unclickable with an inactive token while the label still filters. A reload keeps the filter when it still matches and drops it when it matches nothing. The filter also survives a save and restore of instance state.

@@ -3,7 +3,10 @@
  * the token is active. With an inactive token it calls Helper.semiRestrictedAreaAccess and then
  * loads the rates with no progress message. With an active token it loads them with the usual
  * message. startTask sends ListExchangeRates and rebuilds the rows, and tapping a rate cell opens
- * CurrencyConvertActivity, which works only while the token is active.
+ * CurrencyConvertActivity, which works only while the token is active. Tapping a pair label
+ * narrows the table to the pairs that contain the pair's first currency, whether the token is
+ * active or not; while narrowed, tapping any label shows all pairs again. The narrowing survives
+ * reloads and is kept in the saved instance state.
  */
 package cz.nordevio.fio;
 
@@ -45,6 +48,17 @@
 	 * latest check.
 	 */
 	private boolean tokenIsActive;
+	/**
+	 * Rates of the last successful load; the table is rebuilt from them when the filter changes,
+	 * without sending another request.
+	 */
+	private ArrayList<RatesEntity> loadedRates;
+	/**
+	 * Ticker the table is narrowed to, or null when all pairs are shown.
+	 */
+	private String filterTicker;
+	
+	private static final String STATE_FILTER_TICKER = "filterTicker";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,9 @@
         exchangeRatesTable = (LinearLayout)findViewById(R.id.exr_table_layout_ll);
 		
         lerAPI = new ListExchangeRates(AppData.appVersion);
+        
+		if (savedInstanceState != null)
+			filterTicker = savedInstanceState.getString(STATE_FILTER_TICKER);
 	}
 	
 	@Override
@@ -64,6 +81,12 @@
 		// Sets the static PortfolioMoneyBaseFragment.forceMoneyReload flag every time this
 		// activity stops.
 		PortfolioMoneyBaseFragment.forceMoneyReload = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TICKER, filterTicker);
 	}
 	
 	public void onResume() {
@@ -129,33 +152,8 @@
 			@Override
 			public void doAfterOkResponse(Object rateList) {
 				/* Prepare data */
-				ArrayList<RatesEntity> rates = lerAPI.getRatesList();
-				// Old rows are cleared so that repeated resumes do not duplicate them.
-				exchangeRatesTable.removeAllViews();
-				
-				for(RatesEntity r : rates) {
-					View v = inflater.inflate(R.layout.exr_row_layout, null);
-					
-					TextView tv = (TextView) v.findViewById(R.id.exr_left_text_tv);
-					tv.setText(r.getCurrency1Ticker() + " / " + r.getCurrency2Ticker());
-					
-					TextView tv1 = (TextView) v.findViewById(R.id.exr_mid_text_tv);
-					tv1.setText(Request.convertToString(r.getBuyingRate()));
-					// The middle cell shows the buying rate and opens the converter with isFirst
-					// true, while the right cell shows the selling rate and uses false.
-					tv1.setOnClickListener(new RowLeftClickListener(r));
-					
-					TextView tv2 = (TextView) v.findViewById(R.id.exr_right_text_tv);
-					tv2.setText(Request.convertToString(r.getSellingRate()));
-					tv2.setOnClickListener(new RowRightClickListener(r));
-					
-					if(tokenIsActive)
-						setRowClickable(v, true);
-					else
-						setRowClickable(v, false);
-					
-					exchangeRatesTable.addView(v);
-				}
+				loadedRates = lerAPI.getRatesList();
+				fillTable();
 			}
 
 			@Override
@@ -174,6 +172,70 @@
 		tv2.setClickable(flag);
 	}
 	
+	/**
+	 * Replaces all rows with the loaded rates that pass the current filter. A filter that no
+	 * loaded pair matches is dropped, so the table never ends up empty because of it.
+	 */
+	private void fillTable() {
+		// Old rows are cleared so that repeated resumes do not duplicate them.
+		exchangeRatesTable.removeAllViews();
+		if (loadedRates == null)
+			return;
+		
+		if (filterTicker != null && !hasFilterMatch())
+			filterTicker = null;
+		
+		for(RatesEntity r : loadedRates) {
+			if(!matchesFilter(r))
+				continue;
+			
+			View v = inflater.inflate(R.layout.exr_row_layout, null);
+			
+			TextView tv = (TextView) v.findViewById(R.id.exr_left_text_tv);
+			tv.setText(r.getCurrency1Ticker() + " / " + r.getCurrency2Ticker());
+			// The pair label narrows or widens the table; it works whether the token is active
+			// or not, so setRowClickable leaves it alone.
+			tv.setOnClickListener(new RowLabelClickListener(r));
+			
+			TextView tv1 = (TextView) v.findViewById(R.id.exr_mid_text_tv);
+			tv1.setText(Request.convertToString(r.getBuyingRate()));
+			// The middle cell shows the buying rate and opens the converter with isFirst
+			// true, while the right cell shows the selling rate and uses false.
+			tv1.setOnClickListener(new RowLeftClickListener(r));
+			
+			TextView tv2 = (TextView) v.findViewById(R.id.exr_right_text_tv);
+			tv2.setText(Request.convertToString(r.getSellingRate()));
+			tv2.setOnClickListener(new RowRightClickListener(r));
+			
+			if(tokenIsActive)
+				setRowClickable(v, true);
+			else
+				setRowClickable(v, false);
+			
+			exchangeRatesTable.addView(v);
+		}
+	}
+	
+	/**
+	 * True when at least one loaded pair passes the current filter.
+	 */
+	private boolean hasFilterMatch() {
+		for(RatesEntity r : loadedRates) {
+			if(matchesFilter(r))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when no filter is set or the filter ticker is either currency of the pair.
+	 */
+	private boolean matchesFilter(RatesEntity r) {
+		return filterTicker == null
+				|| filterTicker.equals(r.getCurrency1Ticker())
+				|| filterTicker.equals(r.getCurrency2Ticker());
+	}
+	
 
 	/**
 	 * Opens the converter for the buying rate; it differs from RowRightClickListener only in the
@@ -223,6 +285,28 @@
 			startDialogActivity(i);
 		}
 	}
+	
+	/**
+	 * Narrows the table to the pairs containing the first currency of the tapped pair, or shows
+	 * all pairs again when the table is already narrowed. Only the loaded rates are used, no new
+	 * request is sent.
+	 */
+	class RowLabelClickListener implements View.OnClickListener {
+		RatesEntity rate;
+		
+		public RowLabelClickListener(RatesEntity rate) {
+			this.rate = rate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (filterTicker == null)
+				filterTicker = rate.getCurrency1Ticker();
+			else
+				filterTicker = null;
+			fillTable();
+		}
+	}
 
 
 }
